The touch-meaning library always lists its items newest first, so someone who remembers a meaning by name has to scan the whole list for it. The host screen should be able to have the list ordered alphabetically by name instead, ignoring letter case, and to switch between the two orders while items are displayed. Newest first must remain the default, so existing screens behave as before.

The order is fixed in one expression today: `update` assigns `updatedTouchMeaningList.sortedWith(TimestampComparator())` to `touchMeaningItemList`. Whatever order the caller passes in is overwritten there, apart from items with equal timestamps, which keep their incoming order. A host therefore can't get an alphabetical list by sorting before it calls `update`. The choice has to live in the adapter, beside the state it already holds for the host.

I add a `SortOrder` enum with `NEWEST_FIRST` and `NAME`, and a `setSortOrder` method shaped like `setEnabled`: it returns early when nothing changes, and otherwise stores the value. An extra parameter on `update` would also work, but the host would then have to pass the order with every list, and switching would require it to resubmit its items. The library fragment already configures the adapter through `setEnabled`, `setUserColor` and `setPartnerColor`, so one more setter matches how it is used. Its existing `update` call compiles unchanged and, with the default order, still sorts with `TimestampComparator`.

The new setter differs from `setEnabled` in its last step. `setEnabled` calls `notifyDataSetChanged` because every row looks different afterwards, whereas a new order changes only where rows sit. So `setSortOrder` passes the current `touchMeaningItemList` back through `update`. That is safe because `update` copies the old list first and `sortedWith` returns a new list instead of sorting in place. `DiffUtil.calculateDiff` detects moves by default, so rows should move without being rebound. A row click then has to use the row's position at the time of the tap, which still has to be checked in the view holder.

Take three items: "wave" with timestamp 9, "hug" with 7 and "Hug" with 5. Today they always appear as wave, hug, Hug. With `NAME` they appear as hug, Hug, wave: `String.CASE_INSENSITIVE_ORDER` treats the two hugs as equal, and `TimestampComparator` then puts timestamp 7 before 5. Without that tie-break, equal names would keep whatever order the list had before, so the result would depend on its history. A plain string comparison would also put "Zoom" ahead of "apple", which is not what a reader expects. `CASE_INSENSITIVE_ORDER` is not locale-aware, so a name starting with an accented letter sorts after "z". I accept that limit for a first version, and a collator could replace it later inside `itemComparator`.

Calling `setSortOrder` before any items arrive only diffs two empty lists, and the next `update` uses the stored order. The header comment says `update` sorts newest first, so it has to mention the selected order. Tests should pin down the default order, the three-item example in both orders, switching back to newest first, and that a later `update` keeps the selected order. They should also check that setting the same order twice dispatches nothing the second time.

@@ -1,6 +1,7 @@
 /*
  * Lists touch-meaning library items in a RecyclerView and picks a row layout by the generation of
- * each item's message content. update sorts the incoming list newest first, stores it, and runs
+ * each item's message content. update sorts the incoming list by the selected SortOrder, which is
+ * newest first unless the host picks another one, then stores the sorted list and runs
  * DiffUtil against a snapshot of the previous list. AdapterUpdateCallback then turns the diff
  * result into item-range notifications. Display state shared by all rows (the two colors and the
  * enabled flag) is held in the adapter, and any change to it rebinds every row. Row and options
@@ -70,6 +71,34 @@
     }
 
     /**
+     * NEWEST_FIRST orders by message timestamp. NAME orders alphabetically, ignoring case, and
+     * puts the newest first among equal names.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST, NAME
+    }
+
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /**
+     * Passes the current items through update again, so a new order is dispatched as row moves
+     * instead of a full rebind. Later calls to update keep the selected order.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        update(touchMeaningItemList)
+    }
+
+    private fun itemComparator(): Comparator<TouchMeaningLibraryItem> =
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> TimestampComparator()
+            SortOrder.NAME ->
+                compareBy<TouchMeaningLibraryItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .then(TimestampComparator())
+        }
+
+    /**
      * V1 and V2 share the V2 holder and layout; only V3 selects the V3 layout in
      * onCreateViewHolder.
      */
@@ -116,7 +145,7 @@
         val oldTouchMeaningList = touchMeaningItemList.toList()
         // Assigned before calculateDiff because TouchMeaningDiffCallback reads the new list from
         // this field; the diff runs on the calling thread before any notification is dispatched.
-        touchMeaningItemList = updatedTouchMeaningList.sortedWith(TimestampComparator())
+        touchMeaningItemList = updatedTouchMeaningList.sortedWith(itemComparator())
         DiffUtil.calculateDiff(TouchMeaningDiffCallback(oldTouchMeaningList, this))
             .dispatchUpdatesTo(touchMeaningListUpdateCallback)
     }
